On TV, the word-card screen always starts with the focus on the very first card, even when that word was opened long ago. Start the focus on the first egg still waiting to be opened, so a returning child can continue without stepping past finished cards.

In the TV branch of init, the selection manager is given wordEntities and then told to focus wordEntities.get(0), whatever state that card is in. The choice ignores what the screen already knows: createWordEntity sets hasHint whenever it is about to return an unopened egg, but that flag only says that an egg exists, not which card it is. With a remote, every card between the starting focus and the next egg costs key presses, and the distance grows as more words are opened.

The simplest remedy is to remember the card itself at the moment it is built. The egg branch of createWordEntity is the one place that knows a card is an unopened egg, so I keep the first entity it produces in a field beside hasHint and let init prefer it. Searching wordEntities afterwards would not work as neatly, because the list holds plain Entity objects that say nothing about their state; I would have to look the words up a second time. The reference has to be the same object that ends up in wordEntities, and it is, provided the method returns exactly what it remembers.

Suppose the first twelve cards are opened and the thirteenth is an egg. Today the focus lands on index 0; afterwards it lands on the card at index 12. If the very first card is an egg, both give index 0. If no egg was built, because every card is either opened or a locked placeholder, the field stays null and the focus falls back to wordEntities.get(0), as now. Later eggs do not displace the first one, since the field is only filled while it is null.

Other launch types never reach this branch, so touch users notice nothing. A test should pin down the three cases above: an egg in the middle, an egg in front, and no egg at all. One thing still has to be checked on a device: whether setFocused brings a card into view when it lies outside the visible part of the scroll view, since the starting card can now be far down the list.

@@ -71,6 +71,11 @@
      */
     private boolean hasHint;
     /**
+     * First unopened egg card in build order, or null when there is none; on TV the focus starts
+     * here.
+     */
+    private Entity firstEggEntity;
+    /**
      * Set when at least one already-opened card is built.
      */
     private boolean locked;
@@ -213,10 +218,11 @@
 
         // TV Mode Selection Manager
         if (GameSettings.launchType == LaunchType.TV) {
-            // On TV, focus moves through wordEntities and starts on the first card.
+            // On TV, focus moves through wordEntities. It starts on the first unopened egg, or on
+            // the first card when no egg is left to open.
             ScrollSelectManager selectManager = new ScrollSelectManager(this, scrollView, 1);
             selectManager.setEntities(wordEntities);
-            selectManager.setFocused(wordEntities.get(0));
+            selectManager.setFocused(firstEggEntity != null ? firstEggEntity : wordEntities.get(0));
             selectManager.setTolerance(100);
             putComponent(FocusTarget.class, selectManager);
         }
@@ -316,7 +322,12 @@
             }
 
             hasHint = true;
-            return createEggEntity(wordInfo, eggIndex);
+            Entity eggEntity = createEggEntity(wordInfo, eggIndex);
+            // Only the first egg is kept; later ones leave it in place.
+            if (firstEggEntity == null) {
+                firstEggEntity = eggEntity;
+            }
+            return eggEntity;
         } else {
             return createUnderDevelopmentEntity();
         }
